On the profile screen, the height and weight rows are unreliable once their text is anything but the expected shape. Saving crashes when a value is too short or not a number. The height picker opens at the last saved height rather than the one on screen. The weight picker opens at the wrong place for a weight without a decimal, and an out-of-range value leaves it at an old position. Pickers should open at the value shown, or the nearest one on offer, or the lowest if it cannot be read. Saving an unreadable height or weight should open that row's picker instead of crashing.

The height and weight on this screen exist only as display text in rows 2 and 3 of mPublicEntities, with a two-character unit on the end. Three places turn that kind of text back into numbers, and each does it its own way: the save handler, the height picker and the weight picker. The defects come from those three readings disagreeing with each other and from none of them allowing for text they did not expect.

The save handler is the harshest. It takes substring(0, length - 2) of each note and passes the result to Integer.parseInt or Double.parseDouble with nothing around it. A height note of "cm" leaves nothing to parse and throws NumberFormatException, and a one-character note makes the end index negative and throws before parsing starts. The comment above the handler admits as much. A user who taps the button with such a row loses the screen and every other value they had just changed.

The height picker has a quieter fault. It works out its start index from mSharedPreferencesUtil.getUserHeight(), not from the row. The header says preferences are written in onSuccess, so between picking and saving the two differ. With "170cm" saved, the picker starts at index 50. If the user picks 180 and opens the picker again before saving, the row reads 180 but the wheel is still at 50, that is 170. Reading the row gives index 60, which is what the user is looking at.

The weight picker does read the row, but by character position. It drops four characters to get the whole part and takes the character three from the end as the tenths. For "65.3kg" that gives "65" and "3", so the indices are 35 and 3, which is right. For "65kg" it drops the entire text, so no whole number matches, and the character three from the end is the "5" of 65. On a first opening the wheel therefore stands at 30.5 for a person who weighs 65. A note such as "5kg" is worse still, because the end index is -1 and the tap throws.

Both pickers share one more weakness. mHeightCurrent, mWeightCurrent1 and mWeightCurrent2 are fields that are assigned only on a match, so when nothing in the range equals the text they keep whatever an earlier opening left there. The start position then depends on history instead of on the row. These indices have no use beyond the single call that consumes them, so I make them plain values computed on each opening and drop the fields.

My approach is to read each row in one place. readHeight returns the whole number in row 2 and readWeight the decimal in row 3, and both return null when the text is too short or not numeric. I keep them separate because the existing save parses height as an int and weight as a double. One shared decimal reader would accept "170.5cm" as a height and then force a choice between rounding and truncating, so the server would receive a number the row does not show.

Catching the two exceptions inside the readers is deliberate. The failures come from substring and from the parse calls, and those are exactly the two types I catch, so any other fault still surfaces. I do not add handling for a null note: the present code calls length() on these notes without a check, so a null is probably not expected there, and that question is separate from badly shaped text.

What to do on save when a row cannot be read needs a decision. Sending zero would quietly put a false measurement in the profile, and ignoring the tap would leave the user with a dead button. A message would need new wording in the string resources, which lie outside this class. Opening the picker of the offending row tells the user which value is missing and lets them supply it at once. saveUserInfo does this by calling onItemClick with row 2 or 3, so the path is the same one a tap takes and the picker setup is not repeated. If both rows are unreadable, height comes first and weight follows on the next tap.

For the start position I use a small helper, startIndex, which holds a value between the range's ends and subtracts the lower end. Height uses 120 and 250, the same bounds the list is built with. A height of 110 now opens at index 0 and one of 260 at index 130, the last entry. An unreadable height opens at index 0. Under the present lines all three would open at the previous index, whatever that was, except that a saved height shorter than two characters makes the tap throw.

Weight has two wheels, so holding only the whole part in range would give odd results: 28.4 would become 30.4. I compute in tenths instead. 65.3 becomes 653, the kilogram range runs from 300 to 2509, and the offset is 353, which divides into 35 and remainder 3. The upper end is max * 10 + 9 because the second wheel offers every digit beside the top whole number. Both lower bounds are multiples of ten, so the remainder of the offset is still the tenths digit.

Run through the new lines, "65kg" parses as 65.0, becomes 650, gives offset 350 and opens at 35 and 0, which reads 65.0. "28.4kg" is held at 300 and opens at 0 and 0, the lowest weight on offer. "260.4kg" is held at 2509 and opens at 220 and 9. In the other unit, a row of 143.5 gives 1435 - 600 = 835, so 83 and 5, just as the present code does. Rounding matters here because multiplying a weight with two decimals by ten can land slightly under the nearest integer, and a bare cast would then show one tenth too little.

With the unit choice reduced to a pair of bounds, the two near-identical weight loops become one. The kilogram list still runs from 30 to 250 and the other from 60 to 500, both inclusive, and the tenths wheel still holds ".0" to ".9". Rows in the usual shape reach updateUserInfo with the same numbers as before, since the stripping and parsing calls are the same. The unit still comes from getLabelWeight, so I take it that the row's text and that label agree, as the present code does.

Some comments have to move with the code. The header says the button sends all current values, which now needs the exception for an unreadable row. The note at the top of onItemClick says the captured entity serves the weight parsing, which stops being true because that branch goes through readWeight. Elsewhere, UserFragment refers to this activity by its class and the view binding constructor takes it as its target; neither depends on how these rows are read.

Tests should pin the arguments handed to the presenter. With "170cm" saved and the row changed to "180cm", selectHeight should get 60. For kilograms, "65.3kg", "65kg", "28.4kg" and "260.4kg" should give the index pairs worked out above, and opening the picker on a valid weight and then on an unreadable one should give 0 and 0 the second time. For saving, a readable pair should reach updateUserInfo with its exact numbers. A height note of "cm" should call selectHeight and never updateUserInfo, and a bad weight beside a good height should do the same through selectWeight.

@@ -4,7 +4,8 @@
  * directly. The other rows open presenter pickers that call back into the render methods, which
  * rewrite the matching row. The avatar goes through camera or album, then a 480x480 crop, then
  * upload, and the returned path is kept in mAvatarPath. The action button sends all current values
- * to updateUserInfo. On success, onSuccess saves them to SharedPreferences, broadcasts refresh
+ * to updateUserInfo, or opens the picker of a height or weight row it cannot read. On success,
+ * onSuccess saves them to SharedPreferences, broadcasts refresh
  * events and closes the screen.
  */
 package com.lw.module_user.activity;
@@ -107,13 +108,6 @@
     private List<String> mHeightList;
     private List<String> mWeightList1;
     private List<String> mWeightList2;
-    /**
-     * Picker start indices into the matching lists; they keep their last value when the stored
-     * value is not found in the range.
-     */
-    private int mHeightCurrent;
-    private int mWeightCurrent1;
-    private int mWeightCurrent2;
     private String mUserName;
     private RxPermissions mRxPermissions;
 
@@ -185,16 +179,7 @@
         mWeightList1 = new ArrayList<>();
         mWeightList2 = new ArrayList<>();
         selectCalendar = Calendar.getInstance();
-        // Height and weight are read back from the visible rows. The last two characters (the
-        // unit) are stripped before parsing. For example, "65.3kg" gives 65.3. A note shorter than
-        // two characters or with a non-numeric rest makes parseInt/parseDouble throw.
-        mTvAction.setOnClickListener(v -> {
-            PublicEntity heightEntity = mPublicEntities.get(2);
-            String height = heightEntity.getNotes();
-            PublicEntity weightEntity = mPublicEntities.get(3);
-            String weight = weightEntity.getNotes();
-            mRequestPresenter.updateUserInfo(mAvatarPath, birthday, mUserName, getUserSex(), Integer.parseInt(height.substring(0, height.length() - 2)), Double.parseDouble(weight.substring(0, weight.length() - 2)));
-        });
+        mTvAction.setOnClickListener(v -> saveUserInfo());
     }
 
     @Override
@@ -276,6 +261,55 @@
         }
     }
 
+    /**
+     * Sends the current values. A height or weight row that cannot be read opens its picker
+     * instead, as if the row had been tapped, and nothing is sent.
+     */
+    private void saveUserInfo() {
+        Integer height = readHeight();
+        Double weight = readWeight();
+        if (height == null) {
+            onItemClick(mPublicAdapter, mRecyclerView, 2);
+        } else if (weight == null) {
+            onItemClick(mPublicAdapter, mRecyclerView, 3);
+        } else {
+            mRequestPresenter.updateUserInfo(mAvatarPath, birthday, mUserName, getUserSex(), height, weight);
+        }
+    }
+
+    /**
+     * Height shown in row 2 without its two-character unit, or null when the text is too short or
+     * not a whole number. For example, "170cm" gives 170.
+     */
+    private Integer readHeight() {
+        String notes = mPublicEntities.get(2).getNotes();
+        try {
+            return Integer.parseInt(notes.substring(0, notes.length() - 2));
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Weight shown in row 3 without its two-character unit, or null when the text is too short or
+     * not a number. For example, "65.3kg" gives 65.3 and "65kg" gives 65.
+     */
+    private Double readWeight() {
+        String notes = mPublicEntities.get(3).getNotes();
+        try {
+            return Double.parseDouble(notes.substring(0, notes.length() - 2));
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index of value in a list running from min to max; values outside get the nearest end.
+     */
+    private int startIndex(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value)) - min;
+    }
+
     private void selectorAvatar() {
         // The dialog is created once and reused; the callback is set again on every show, which is
         // harmless because it holds no per-call state.
@@ -318,8 +352,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The clicked row's entity is captured here and used by the name popup and the weight
-        // parsing below.
+        // The clicked row's entity is captured here and used by the name popup below.
         PublicEntity publicEntity = (PublicEntity) adapter.getItem(position);
         switch (position) {
             case 0:
@@ -370,50 +403,32 @@
                 break;
             case 2:
                 mHeightList.clear();
-                // Heights 120 to 250 inclusive, 131 entries. The start index comes from the saved
-                // preference height minus its two-character unit, not from the row's current text.
-                // For example, a saved "170cm" gives index 50.
+                // Heights 120 to 250 inclusive, 131 entries. The start index comes from the row's
+                // current text. For example, "170cm" gives index 50.
                 for (int i = 120; i < 251; i++) {
                     mHeightList.add(String.valueOf(i));
-                    if (StringUtils.equals(String.valueOf(i), mSharedPreferencesUtil.getUserHeight().substring(0, mSharedPreferencesUtil.getUserHeight().length() - 2))) {
-                        mHeightCurrent = i - 120;
-                    }
                 }
-                mRequestPresenter.selectHeight(this, mHeightList, mHeightCurrent);
+                Integer height = readHeight();
+                mRequestPresenter.selectHeight(this, mHeightList, height == null ? 0 : startIndex(height, 120, 250));
                 break;
             case 3:
                 mWeightList1.clear();
                 mWeightList2.clear();
-                String weight = publicEntity.getNotes();
-                // Drops the last four characters (".d" plus a two-character unit) to get the whole
-                // part. For example, "65.3kg" gives "65".
-                String notes = weight.substring(0, weight.length() - 4);
-                if (StringUtils.equals("kg", mSharedPreferencesUtil.getLabelWeight())) {
-                    // Kilograms use 30 to 250 with index i-30; the other unit uses 60 to 500 with
-                    // index i-60.
-                    for (int i = 30; i < 251; i++) {
-                        mWeightList1.add(String.valueOf(i));
-                        if (StringUtils.equals(String.valueOf(i), notes)) {
-                            mWeightCurrent1 = i - 30;
-                        }
-                    }
-                } else {
-                    for (int i = 60; i < 501; i++) {
-                        mWeightList1.add(String.valueOf(i));
-                        if (StringUtils.equals(String.valueOf(i), notes)) {
-                            mWeightCurrent1 = i - 60;
-                        }
-                    }
+                // Kilograms use 30 to 250; the other unit uses 60 to 500.
+                boolean isKg = StringUtils.equals("kg", mSharedPreferencesUtil.getLabelWeight());
+                int min = isKg ? 30 : 60;
+                int max = isKg ? 250 : 500;
+                for (int i = min; i <= max; i++) {
+                    mWeightList1.add(String.valueOf(i));
                 }
                 for (int i = 0; i < 10; i++) {
                     mWeightList2.add("." + i);
-                    // The single tenths digit is the character three from the end. For example,
-                    // "65.3kg" selects ".3" at index 3.
-                    if (StringUtils.equals(String.valueOf(i), weight.substring(weight.length() - 3, weight.length() - 2))) {
-                        mWeightCurrent2 = i;
-                    }
                 }
-                mRequestPresenter.selectWeight(this, mWeightList1, mWeightList2, mWeightCurrent1, mWeightCurrent2);
+                // The offset from min is counted in tenths, so it splits into both wheel indices.
+                // For example, "65.3kg" gives 353, which is index 35 and index 3.
+                Double weight = readWeight();
+                int tenths = weight == null ? 0 : startIndex((int) Math.round(weight * 10), min * 10, max * 10 + 9);
+                mRequestPresenter.selectWeight(this, mWeightList1, mWeightList2, tenths / 10, tenths % 10);
                 break;
             case 4:
                 // The picker starts at the current birthday, converted from stored seconds to
